The pager test only ever swipes towards later pages. Nothing checks that dragging or flinging to the right turns back to earlier pages, or that the first page acts as a hard stop the way the last page does. Nothing checks a pager with a single page, where no swipe should turn a page or report a selection. The short-drag step in the existing case also has no assertion of its own. The swipe helper's comment does not say which sign of dx or velocity means which direction, so backward cases are easy to get wrong.

The existing case, swipesTurnPagesOnlyWhenHorizontalAndFarOrFastEnough, builds a three-page CollectionView inside a FrameLayout. It drives it through a DpsGestureListener rooted at that layout. Each page is a plain View that is WIDTH wide and offset by leftMargin = WIDTH * i. The swipe helper sends onDown at the middle of the screen, then five onScroll calls with distances dx / 5f and dy / 5f. It sends onFling only when velocityX is non-zero, then onUp, and finally scrolls the pager to getCurrentPage() * WIDTH so the next swipe starts from a settled page.

Every call in that case uses a positive dx or a negative velocityX, so every swipe moves towards a higher index. The recorded selections, "[1, 2]", confirm that only forward turns were ever seen. The paging logic almost certainly treats both directions alike, but the test pins down only one. A sign mistake on the backward side would not be caught: the wrong comparison of the drag against half a page, or the wrong sign of the fling. Neither would a missing clamp at index 0. The last-page boundary is covered; the first-page boundary is not.

The plan is to add a second test that first walks forward to page 2. It then does for the backward direction what the first test does for the forward one. A drag of -600 should return to page 1. A drag of -100 should leave it at page 1. A short fling, swipe(-50, 0, 3000), should turn back to page 0. Further backward swipes at page 0 should change nothing. In the helper, down is at WIDTH / 2f and up is at WIDTH / 2f - dx. A negative dx therefore puts the finger to the right of where it started, and onScroll receives negative distances. That is a real rightward drag as Android reports it. A positive velocityX is a rightward fling by the same convention, which mirrors the -3000 the first test uses for a fling to the left.

I also want to check the listener output on the way back. The forward steps produce 1 and 2. The backward steps should add 1 and then 0. The swipes at page 0 must not report a selection, so the final list should read "[1, 2, 1, 0]". This mirrors how the first test shows that the refused swipe after the last page adds nothing. A mostly vertical drag with a negative dy also belongs here, swipe(-5, -300, 0). It matches the vertical check in the first case with the signs turned around, and it should leave the page where it is.

The third addition is a one-page pager. With setUpPager(1) there is no page on either side. A far drag left, a far drag right, and a fling in each direction should all leave getCurrentPage() at 0, and the listener should never be called. This is the case where both boundaries apply at once, which is where an off-by-one in the clamping is most likely to surface. Checking emptiness reads best with assertTrue(_selected.isEmpty()), which needs a static import of org.junit.Assert.assertTrue next to the existing assertEquals import.

For the first test, the "Dragged a little: stays." step is currently followed straight away by the vertical swipe. The only assertion comes after both steps. If the short drag wrongly moved to page 2, the vertical swipe would leave it there and the later assertEquals(1, ...) would fail. So the step is covered indirectly, but a failure would point at the wrong line. An assertEquals(1, _pager.getCurrentPage()) directly after swipe(100, 0, 0) makes each step self-checking. It removes nothing that is already asserted.

I considered adding a direction parameter to the helper, or a separate swipeBack method. The helper already takes signed values and does the right thing with them. A second helper would duplicate the event building for no gain. What it lacks is documentation. Its comment says only "A drag by (dx, dy) from the middle of the screen in steps, then a fling or a release", which does not tell a reader that a positive dx means the finger travels left, towards later pages. It also does not say that velocityX follows the platform's sign convention. I will extend that comment rather than change the helper's signature or behaviour.

I also considered a setup shortcut that places the pager directly on a given page. The only ways the test learns the page are getCurrentPage() and the listener. Scrolling with scrollTo alone probably does not update the pager's notion of the current page, and I don't want the test to depend on that. Walking forward with two real swipes is slower to read but relies only on behaviour the first test already proves.

Here are two examples. Under the new test, after reaching page 2 with the pager scrolled to 2000, swipe(-600, 0, 0) puts the up event at x = 1100. The drag is 600 pixels to the right, more than half of WIDTH = 1000. I expect getCurrentPage() to become 1 and the list to gain a 1. At page 0, swipe(-50, 0, 3000) is a fast rightward fling with nowhere to go, so the page stays 0 and the list is unchanged. In the single-page test, swipe(600, 0, 0) would mean page 1 if the pager did not respect setPageCount(1), and the emptiness check would then fail.

None of this touches production code or any shared name. setUpPager, swipe and the field names stay as they are, and the existing assertions all remain. The new cases depend only on the listener and getCurrentPage(), which the first test already relies on. What they pin down is symmetry: backward turns by distance and by fling, refusal past the first page, and a single page that never moves.

@@ -1,6 +1,7 @@
 package com.prirerex.Android.collectionview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -43,6 +44,7 @@
 
         // Dragged a little: stays.
         swipe(100, 0, 0);
+        assertEquals(1, _pager.getCurrentPage());
         // Mostly vertical: the pager does not move at all.
         swipe(5, 300, 0);
         assertEquals(1, _pager.getCurrentPage());
@@ -55,6 +57,47 @@
         swipe(50, 0, -3000);
         assertEquals(2, _pager.getCurrentPage());
         assertEquals("[1, 2]", _selected.toString());
+    }
+
+    @Test
+    public void swipesToTheRightTurnBackUntilTheFirstPage() {
+        setUpPager(3);
+        swipe(600, 0, 0);
+        swipe(600, 0, 0);
+        assertEquals(2, _pager.getCurrentPage());
+
+        // Dragged more than half a page to the right: the previous page.
+        swipe(-600, 0, 0);
+        assertEquals(1, _pager.getCurrentPage());
+
+        // Dragged a little to the right: stays.
+        swipe(-100, 0, 0);
+        assertEquals(1, _pager.getCurrentPage());
+        // Mostly vertical: the pager does not move at all.
+        swipe(-5, -300, 0);
+        assertEquals(1, _pager.getCurrentPage());
+
+        // A short fast fling to the right turns back a page.
+        swipe(-50, 0, 3000);
+        assertEquals(0, _pager.getCurrentPage());
+
+        // There is no page before the first one.
+        swipe(-600, 0, 0);
+        swipe(-50, 0, 3000);
+        assertEquals(0, _pager.getCurrentPage());
+        assertEquals("[1, 2, 1, 0]", _selected.toString());
+    }
+
+    @Test
+    public void aSinglePageNeverTurns() {
+        setUpPager(1);
+
+        swipe(600, 0, 0);
+        swipe(-600, 0, 0);
+        swipe(50, 0, -3000);
+        swipe(-50, 0, 3000);
+        assertEquals(0, _pager.getCurrentPage());
+        assertTrue(_selected.isEmpty());
     }
 
     private void setUpPager(int pages) {
@@ -89,6 +132,9 @@
 
     /**
      * A drag by (dx, dy) from the middle of the screen in steps, then a fling or a release.
+     * A positive dx moves the finger to the left, towards later pages; a negative dx moves it
+     * to the right, towards earlier ones. velocityX follows the platform's sign: negative flings
+     * to the left, positive to the right, and zero means a plain release.
      */
     private void swipe(int dx, int dy, float velocityX) {
         long now = SystemClock.uptimeMillis();
